On an RF gateway, filterSlave quietly drops any slave that is neither unbound nor online if local storage marks it invalid. Once that happens the slave is gone from objs. The app has no way to tell the user which slaves are being hidden, and no way to undo the mark short of the slave coming back online by itself.

The device should remember which slaves its last filter hid for this reason. The app should be able to list them and to clear the mark for one slave or for all of them, so each cleared slave appears again on the next filter pass. Current filtering results must not change.

In filterSlave the loop over objs keeps only Slave entries with a non-zero sn, dev_type and ext_type. It also excludes dev_type 30 with ext_type 33 and every dev_type 16. For what passes those tests, the status decides the rest. A slave whose status is BMS_UNBIND or BMS_BIND_ONLINE has its stored invalid mark cleared through LocalSlaveInfoUtils.setSlaveInvalid and is kept. Any other slave is kept only when isSlaveInvalid returns false for its sn; otherwise the loop does a bare continue. The surviving list goes to RFDevGwInfo.filterGwSlaves, and objs is rebuilt from it with idx_slave 0.

The weak spot is that bare continue. The slave it skips does not end up anywhere. After the rebuild it is no longer in objs, so findObjBySn, getFirstOnlineSlave and the slave window all lose sight of it. Nothing on DevInfo records that it existed. A screen that wants to say "these devices are hidden because you marked them invalid" has nothing to read. The only way the mark is lifted today is the device coming back as unbound or online, which is the branch that calls setSlaveInvalid(s.sn, false). A bound slave that stays offline therefore stays invisible indefinitely.

My plan is for filterSlave to remember exactly the slaves that hit that continue. The device will expose them through a getter that returns a copy, plus two methods that clear the local mark: one for a single serial and one for every hidden slave.

I considered putting a restored slave straight back into objs and bumping num_objs and num_slave. The code argues against it. The kept list passes through RFDevGwInfo.filterGwSlaves, which applies its own gateway rules, so a slave I inject by hand might never have survived that call. objs may also have been replaced since the last filter pass, and then an append would be built on stale assumptions about the slave window. Clearing the mark and letting the next filterSlave run decide keeps a single path that shapes objs. The restore methods therefore touch only local storage and the remembered list, and I will say so in their comments.

For the storage, I will use a private field initialised to an empty ArrayList of Slave. filterSlave replaces it with a new list at the start instead of clearing it in place. That covers both early returns: a device that is not an RF gateway, or has no objs, ends up with an empty list instead of a leftover from an earlier pass. The loop collects the hidden entries into a local list, and that list is assigned to the field once the loop ends. Replacing the list, rather than mutating it, matters because filterSlave is probably driven from library callbacks while the UI may be reading the hidden list on another thread. A reader holding the old reference then never sees a half-built list. For the same reason the getter returns a fresh copy, and restoreHiddenSlave works on a copy and swaps it in.

The copy constructor copies the slave-window fields and shares objs by reference. The hidden list describes the same filter pass as that window, so it should come along. I will copy it into a new ArrayList instead of sharing it, so a restore on one instance does not change what the other reports. The constructor's comment lists what gets copied, and I will extend it to mention this list.

Now an example. Suppose an RF gateway's objs holds three slaves after the type checks: sn 11 online, sn 12 bound but offline and marked invalid locally, and sn 13 offline and not marked. Today the loop keeps 11 and 13. If filterGwSlaves keeps both, the result is num_objs 2, num_slave 2, idx_slave 0, and sn 12 can no longer be found through this device. After the change objs, num_objs, num_slave and idx_slave come out exactly the same. The hidden list additionally holds the Slave for sn 12. Calling restoreHiddenSlave(12) clears the mark for that slave's sn, takes it out of the list and returns true. The next filterSlave run, with sn 12 still offline, no longer finds it marked and keeps it.

A second example is restoreHiddenSlave(99) on that same device, with no hidden slave of that serial. It returns false, does not write to local storage and leaves the list alone. restoreAllHiddenSlaves on the original state clears the mark for sn 12, empties the list and returns 1. Called again right away, it returns 0 without creating a LocalSlaveInfoUtils at all.

For the single restore I pass the Slave's own sn field to setSlaveInvalid rather than the long parameter. That matches the existing call in the loop exactly, so it compiles whatever the field's declared type is. The comparison s.sn == sn is the same form findObjBySn already uses. If two hidden entries share a serial, the loop removes only the first from the list. The storage mark is keyed by sn, though, so both come back on the next pass. The leftover entry disappears then as well, since the list is rebuilt.

Edge cases in filterSlave itself. Slaves dropped for a zero sn, dev_type or ext_type, or for the 30/33 and dev_type 16 rules, are not hidden by the user. They do not belong in the list and do not reach the branch where I add to it. Unbound and online slaves have their mark cleared and are kept, so they never appear in the list either. A slave that filterGwSlaves removes later is not recorded, because that removal is not caused by the local mark. The comment about the loop's branches must stay true and also mention that the dropped entries are now remembered.

No caller has to change. filterSlave keeps its signature, and LinkageManager calls it the same way. Every count and array it produces is identical. The new members are additions, and the field is private, so nothing can null it out from outside. ArrayList and LocalSlaveInfoUtils are already imported.

A test should pin down that objs, num_objs, num_slave and idx_slave are unchanged for a mixed input like the one above. It should check that the hidden list contains exactly the offline, locally-marked slaves and not the ones dropped for zero fields or excluded types. It should also check that a non-gateway device or null objs yields an empty list, and that the copy constructor gives an independent copy. For the restore methods it should confirm that the single restore reports true and false correctly, that the storage mark is cleared only on a match, and that restoreAllHiddenSlaves returns the number it cleared and leaves the list empty.

@@ -63,7 +63,8 @@
     /**
      * Copies only the login, error, handle and slave-window fields, and every other field keeps
      * its default. objs is the same array reference as the source, so edits to its entries are
-     * seen by both instances.
+     * seen by both instances. The slaves hidden by the last filterSlave pass are copied into a
+     * new list, so restoring one on either instance does not change the other's list.
      */
     public DevInfo(DevInfo dev) {
         is_online = dev.is_online;
@@ -75,6 +76,7 @@
         idx_slave = dev.idx_slave;
         objs = dev.objs;
         com_udp_info = dev.com_udp_info;
+        hiddenInvalidSlaves = new ArrayList<Slave>(dev.hiddenInvalidSlaves);
     }
 
     //静态
@@ -287,6 +289,12 @@
     public IfInfo ifInfo;
 
     /**
+     * Slaves that the last filterSlave pass dropped only because local storage marks them
+     * invalid. Replaced, never edited in place, so a reader holding the old list is unaffected.
+     */
+    private ArrayList<Slave> hiddenInvalidSlaves = new ArrayList<Slave>();
+
+    /**
      * Sub-type 30 counts as a slave only when the RF gateway registry does not claim this sub_type
      * and ext_type pair.
      */
@@ -962,6 +970,8 @@
 
     // 当主机是rf主机时，需要对子设备列表进行处理，去除无效的设备
     public void filterSlave() {
+        // 上次过滤记录的隐藏子设备不再有效
+        hiddenInvalidSlaves = new ArrayList<Slave>();
         if (!isRFGwDev()) {
             return;
         }
@@ -972,6 +982,7 @@
         // Only Slave entries can survive; any other object in objs is dropped by the rebuild
         // below.
         ArrayList<Slave> slaves = new ArrayList<Slave>();
+        ArrayList<Slave> hidden = new ArrayList<Slave>();
         LocalSlaveInfoUtils localSlaveInfoUtils = new LocalSlaveInfoUtils();
         for (Obj obj : objs) {
             if (obj instanceof Slave) {
@@ -982,11 +993,12 @@
                 if (!(s.dev_type == 30 && s.ext_type == 33) && s.dev_type != 16) {
                     // Unbound or online slaves clear their stored invalid mark and are kept. A
                     // slave in any other state is kept only if it is not marked invalid in local
-                    // storage.
+                    // storage; a marked one is dropped but remembered in the hidden list.
                     if (s.status == Obj.BMS_UNBIND || s.status == Obj.BMS_BIND_ONLINE) {
                         localSlaveInfoUtils.setSlaveInvalid(s.sn, false);
                     } else {
                         if (localSlaveInfoUtils.isSlaveInvalid(s.sn)) {
+                            hidden.add(s);
                             continue;
                         }
                     }
@@ -994,6 +1006,7 @@
                 }
             }
         }
+        hiddenInvalidSlaves = hidden;
         // The list goes to RFDevGwInfo before its size is read, so the counts below reflect the
         // list as it stands after that call.
         RFDevGwInfo.filterGwSlaves(this, slaves);
@@ -1017,4 +1030,45 @@
         this.objs = t_objs;
     }
 
+    /**
+     * 返回上次过滤时因本地标记无效而被隐藏的子设备，返回的是副本
+     */
+    public ArrayList<Slave> getHiddenInvalidSlaves() {
+        return new ArrayList<Slave>(hiddenInvalidSlaves);
+    }
+
+    /**
+     * 取消指定子设备的本地无效标记。objs 不会立即改变，该子设备在下次 filterSlave 时重新参与过滤。
+     * Returns false and touches nothing when no hidden slave has this serial.
+     */
+    public boolean restoreHiddenSlave(long sn) {
+        ArrayList<Slave> hidden = new ArrayList<Slave>(hiddenInvalidSlaves);
+        for (int i = 0; i < hidden.size(); i++) {
+            Slave s = hidden.get(i);
+            if (s.sn == sn) {
+                new LocalSlaveInfoUtils().setSlaveInvalid(s.sn, false);
+                hidden.remove(i);
+                hiddenInvalidSlaves = hidden;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消所有被隐藏子设备的本地无效标记，返回处理的数量；objs 同样等到下次 filterSlave 才更新
+     */
+    public int restoreAllHiddenSlaves() {
+        ArrayList<Slave> hidden = hiddenInvalidSlaves;
+        if (hidden.isEmpty()) {
+            return 0;
+        }
+        LocalSlaveInfoUtils localSlaveInfoUtils = new LocalSlaveInfoUtils();
+        for (Slave s : hidden) {
+            localSlaveInfoUtils.setSlaveInvalid(s.sn, false);
+        }
+        hiddenInvalidSlaves = new ArrayList<Slave>();
+        return hidden.size();
+    }
+
 }
